After the access token has been refreshed once, every later ASE-I1001 error fails with RefreshTokenException, even when that refresh worked and the retried request succeeded. Each new token expiry should get its own single refresh and retry, while repeated failures must still give up.

retryCounter is meant to stop a request from refreshing the token over and over, but it only ever goes up. The first ASE-I1001 error raises it from 0 to 1, and from then on the check `retryCounter > 0` is always true. The API configuration registers the handler through addHttpErrorRetryHandler, so one instance probably serves many requests. The second token expiry in its lifetime therefore fails, although the refresh just before the check has completed.

The counter should describe the current run of failures, so I want to clear it when that run ends. One end is a retry that the server accepts, which createResponse can see from `newProceed.isSuccessful`. The other is giving up: once the handler throws RefreshTokenException, the next error should start afresh. Without that second reset, one rejected retry would leave the counter at 1, and the next expiry would throw before any retry could clear it. Clearing it after every retry regardless of status would be simpler, but if the retry handling calls onError again for a rejected retry, the limit would no longer stop repeated refreshes.

Take two expiries, each followed by a retry that returns 200. Today the counter goes to 1 and stays there, so the second expiry throws. With the resets it returns to 0 after the first 200, and the second expiry raises it to 1 and is retried as well. If the retry returns 401 instead, the counter stays at 1. The next ASE-I1001 error still throws, but leaves the counter at 0 for the one after it.

Both resets need the same lock as the existing check. Two threads can still refresh at the same time, and the second one to take the lock throws unless a reset has happened in between; at worst that allows one extra refresh. The comments describing a limit per instance have to change too. A test should pin down two expiries with successful retries, and a rejected retry that throws on the next error and recovers afterwards.

@@ -3,7 +3,7 @@
  * header. onError parses the error body and either refreshes the access token, throws a
  * SamsungCareException for a fixed set of error codes, or only logs. createResponse rebuilds the
  * request with the current authorization and sends it through the same chain. One refresh is
- * allowed per handler instance, tracked by retryCounter under a lock.
+ * allowed per run of failures, tracked by retryCounter under a lock.
  */
 package com.samsung.android.voc.api.care
 
@@ -27,8 +27,8 @@
 class SamsungCareSAAuthErrorHandler : RestApiHttpErrorRetryHandler {
 
     /**
-     * Counts token refreshes; nothing here lowers or resets it, so after one ASE-I1001 refresh
-     * every later ASE-I1001 error on this instance throws RefreshTokenException.
+     * Counts token refreshes in the current run of failures. A successful retry or giving up with
+     * RefreshTokenException resets it, so a later ASE-I1001 error can refresh and retry again.
      */
     private var retryCounter = 0
 
@@ -62,9 +62,12 @@
                             throw RefreshTokenException(ErrorBody(code, errBody))
                         }).blockingGet()
                     // The counter is checked only after the refresh has run, so two threads can
-                    // both refresh; whichever takes the lock second throws.
+                    // both refresh; whichever takes the lock second throws, unless the counter
+                    // has been reset in between.
                     synchronized(this) {
                         if (retryCounter > 0) {
+                            // Giving up ends this run of failures; the next error starts afresh.
+                            retryCounter = 0
                             throw RefreshTokenException(ErrorBody(code, errBody))
                         } else {
                             retryCounter++
@@ -103,6 +106,12 @@
             }
             // The rebuilt request differs from the original only in its Authorization header.
             val newProceed = chain.proceed(newRequest)
+            // An accepted retry ends this run of failures, so a later expiry may refresh again.
+            if (newProceed.isSuccessful) {
+                synchronized(this) {
+                    retryCounter = 0
+                }
+            }
             if (Logger.ENABLED) {
                 Log.d(logger.tagInfo, logger.preLog + "update response $newProceed")
             }
